Every trust-verify result is broadcast to every registered listener, whatever context the request came from. A screen that started a verification for its own context also receives results meant for other callers, and has to parse the JSON to filter them out. Callers should be able to register for one fromcontext value and receive only those results, plus service disconnects, which concern every caller.

Today `dispatchCallback` builds a map with stat, msg, fromcontext and data, encloses it as JSON and posts a task to the main thread. That task hands the same string to every entry in `listeners`. The caller's context goes into the payload but plays no part in routing. Callers add themselves to `listeners` directly. When several parts of the app run trust verification with different `fromContext` values, each one receives the others' results and has to filter them itself. The manager already knows the context at dispatch time, so it is the natural place to do that filtering.

I want a second, optional registry next to `listeners`: a `ConcurrentHashMap` from context string to a `CopyOnWriteArrayList` of listeners, with methods to add and remove a listener for a context. I leave `listeners` and its public field exactly as they are. Existing callers add to and remove from it directly and check `contains`, so the global broadcast must behave as before. Scoped delivery runs after the global loop, inside the same `json != null` branch, so nothing reaches a scoped listener if `jsonEnclose` returns null. I avoid `computeIfAbsent`, which needs a newer Android API level. Instead I use `get`, then `putIfAbsent`, then `get` again. Map entries are never removed, so the second `get` cannot return null. `addIfAbsent` keeps a listener from being registered twice for one context.

Disconnects need special handling. `reset` dispatches stat -2 with fromcontext "service_disconnected", and no caller registers under that string. A disconnect is relevant to everyone waiting on a result, so when stat is -2 and the context equals "service_disconnected", the task delivers to every scoped list. Otherwise it looks up only the list for `fromContext`. `ConcurrentHashMap.get` throws on a null key, and `dispatchCallback` accepts whatever context a caller passes, so the lookup is guarded by `fromContext != null`. Registration ignores an empty context or a null listener. The lists are read inside the posted task, just as `listeners` is, so a listener registered before the task runs still receives the result. A listener placed both in `listeners` and under a context receives each matching result twice. That follows from keeping both paths, and I note it for callers rather than deduplicating. `getResultCode` still reports `listeners.size()` only; I leave its meaning untouched.

Take two scoped listeners, one under "pay" and one under "login", and no global ones. Under the present code, `dispatchCallback(0, "ok", "pay", "x")` reaches neither, because only `listeners` is iterated. With the scoped registry, the "pay" listener receives JSON carrying stat "0", msg "ok", fromcontext "pay" and data "x", and the "login" listener receives nothing. After `reset()`, both receive the disconnect JSON, whose stat is "-2" and whose msg and fromcontext are "service_disconnected".

A test should pin down that only the matching context is delivered, that the disconnect fans out to every scoped list, that a null context neither throws nor reaches scoped listeners, that a removed listener stops receiving results, and that global listeners still get everything as before.

@@ -11,11 +11,39 @@
 import com.evmerel.account.base.utils.AccountUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TrustVerifyAidlManager implements AccountCallback {
     public static volatile TrustVerifyAidlManager instance;
     public final CopyOnWriteArrayList<OnTrustVerifyListener> listeners = new CopyOnWriteArrayList<>();
+    public final ConcurrentHashMap<String, CopyOnWriteArrayList<OnTrustVerifyListener>> contextListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a listener that only receives results whose fromcontext equals the given context,
+     * plus service disconnects. A listener also present in listeners receives results twice.
+     */
+    public final void addContextListener(String fromContext, OnTrustVerifyListener listener) {
+        if (TextUtils.isEmpty(fromContext) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnTrustVerifyListener> list = contextListeners.get(fromContext);
+        if (list == null) {
+            contextListeners.putIfAbsent(fromContext, new CopyOnWriteArrayList<OnTrustVerifyListener>());
+            list = contextListeners.get(fromContext);
+        }
+        list.addIfAbsent(listener);
+    }
+
+    public final void removeContextListener(String fromContext, OnTrustVerifyListener listener) {
+        if (TextUtils.isEmpty(fromContext)) {
+            return;
+        }
+        CopyOnWriteArrayList<OnTrustVerifyListener> list = contextListeners.get(fromContext);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
 
     @Override
     public final int getResultCode() {
@@ -50,6 +78,20 @@
                     if (manager.listeners.size() > 0) {
                         for (OnTrustVerifyListener listener : manager.listeners) {
                             listener.onTrustVerifyResult(jsonString);
+                        }
+                    }
+                    if (stat == -2 && "service_disconnected".equals(fromContext)) {
+                        for (CopyOnWriteArrayList<OnTrustVerifyListener> scoped : manager.contextListeners.values()) {
+                            for (OnTrustVerifyListener listener : scoped) {
+                                listener.onTrustVerifyResult(jsonString);
+                            }
+                        }
+                    } else if (fromContext != null) {
+                        CopyOnWriteArrayList<OnTrustVerifyListener> scoped = manager.contextListeners.get(fromContext);
+                        if (scoped != null) {
+                            for (OnTrustVerifyListener listener : scoped) {
+                                listener.onTrustVerifyResult(jsonString);
+                            }
                         }
                     }
                 }
